When the first page of another user's follow or fans list fails to load, the screen is left almost blank: the list stays visible with only the "more" footer, and no message says what happened. Pressing "more" then asks for the page after the one that never arrived, so the first page of users is skipped for good. A first page that comes back with no result object behaves the same way. Make a failed first load show a clear "load failed, tap to retry" state that reloads the first page. Let "more" continue only from pages that actually arrived, and prevent overlapping requests.

Right now the first request and every "more" request are built in two places. `initData` shows the progress dialog, creates an `HttpClient` and calls `getRelatedUsers` with `currentPage`. The `btn_more` case in `onClick` repeats the same two-branch call with `currentPage + 1`. Besides the accumulated `listPiaoFriends`, the only state kept between requests is `timeStamp` and `currentPage`, and `onRefresh` updates both from a page that arrives.

The gap is in the failure paths. `postException` and the `PiaoException` handler close the dialog and show a toast or an error, and that is all. Nothing records that the first page never arrived. `currentPage` is still its initial 0 and `timeStamp` is still null, so the list view keeps its "more" footer. A "more" click then asks for `currentPage + 1`, which is page 1, and page 0 is never requested again. A null result in `onRefresh` has the same effect, because the method only closes the dialog.

Here is a concrete case. On a follows screen the first request fails with a `JSONRpcException`. Today the dialog closes, a toast shows `get_follow_list_fail` (the handler reads `HIS_FANS` from `task.args[2]`), and the list stays visible with the footer alone. `tvEmpty` never appears, because only `onRefresh` switches it on. Tapping "more" sends page 1 with a null timeStamp. Suppose that response says `currentPage` 1 of `totalPage` 2. Then `page.currentPage == page.totalPage - 1` holds, the footer is removed, and the first thirty users (`NUM_LIMIT`) are never shown. Under the new behaviour the same failure hides the list and shows `tvEmpty` reading "加载失败，点击重试". Tapping it requests page 0 again. A "more" tap in that state would also ask for page 0.

I want one request path. A private `requestPage(int page)` gets the body that `initData` has today: the dialog, the client, and the swapped relation code, with a follows screen sending `HIS_FANS` and a fans screen sending `HIS_FOLLOWS`. The page number becomes a parameter. `initData` then just asks for page 0. The `btn_more` case asks for `nextPage()`, which returns `currentPage + 1` once a page has arrived and 0 before that. I keep the original ordering: the dialog is shown before the type check. So a missing or unknown `Type` still shows the dialog and sends nothing, as it does now. I change nothing about which relation code goes out, because the error handlers depend on reading it back from `task.args[2]`.

Two boolean fields carry the new state. `hasLoaded` becomes true the first time `onRefresh` receives a non-null page. It is the single thing that separates "first page missing" from "a later page failed". I considered testing `listPiaoFriends.size() == 0` instead, but an empty first page is a real, successful answer. It must show the "Ta还没追随任何人" or "Ta没有任何粉丝" text, not a retry prompt, and only a separate flag can tell those two cases apart. `loading` is set in `requestPage` and cleared in every completion path. It stops a second request from starting while one is in flight. The progress dialog probably blocks touches already, but I would rather not rely on that. Two overlapping "more" requests would append the same page twice.

The completion paths meet in one helper, `onLoadFailed`. It clears `loading`, closes the dialog, and shows the retry state when `hasLoaded` is still false. `postException` and the `PiaoException` handler call it where they used to call `closeProgressDialog` directly. Their toasts and `ErrorHandler.show` calls stay exactly as they are, so the user still sees the reason for the failure. `onRefresh` calls the same helper when the result is null. Otherwise it clears `loading`, closes the dialog, sets `hasLoaded`, and goes on with the existing append and footer logic. I turn the `if (page != null)` into an `if (page == null) … else` so the body keeps its current indentation. The javadoc line claiming a null page only closes the dialog has to be corrected.

The retry state reuses `tvEmpty` rather than adding a view. The layout is probably shared, and `tvEmpty` already sits where the list would be. `showRetryHint` hides `mListView`, sets the retry text and shows `tvEmpty`. Because the same widget carries two texts, the empty text must be put back when a retry succeeds with no users. So the type-based `setText` moves out of `initView` into `showEmptyHint`. `initView` calls it once as before, and `onRefresh` calls it again in its empty branch. When the retry succeeds with data, the existing visibility code already shows the list and hides `tvEmpty`.

`tvEmpty` gets this activity as its click listener, and `onClick` gains an `R.id.tv_empty` case. That case requests page 0 only while `hasLoaded` is false. A tap on a genuine "Ta没有任何粉丝" message therefore does nothing, as it does today. I give the new case a `break`. The old last case had none, which was harmless only because nothing followed it.

A failure after at least one page has arrived keeps today's behaviour. The toast appears, the list and footer stay, and `currentPage` and `timeStamp` are untouched, so the next "more" tap retries the same `currentPage + 1`. The retry hint never replaces rows that are already on screen.

One edge is a retry of page 0 after a failure. `timeStamp` is still null then, so the request is identical to the very first one. That is right, since no response has set it. Another edge is a `Type` that matches neither constant. `showEmptyHint` and the relation branches both skip it, `loading` stays set, and the dialog stays up as it does now. I am not redefining that case here.

The activity is started from the user home page and from `PeopleTest` with `Type` 1 and a `UID`. Those extras are read exactly as before, and `initData` still issues the first request from `onCreate`, so such a start behaves the same when the first page succeeds. The class's public callback methods keep their signatures.

A test should pin down several things. After an exception on the first request, `tvEmpty` should be visible with the retry text and the list gone. A click on `tvEmpty` should send a request whose page argument is 0. That is probably `task.args[3]`, which still has to be checked against how `getRelatedUsers` builds the task. A "more" click in the same state should also ask for page 0. After a successful first page, a "more" click should ask for page 1. A click during an unfinished request should send nothing. An empty successful first page should show the empty text, and tapping it should start no request.

I also need to confirm two things outside this class. `R.id.tv_empty` must be a plain resource id usable in the `switch`, as the other ids already are. `DialogUtil.closeProgressDialog` must tolerate being called in `onLoadFailed` exactly where it was called before. Neither assumption is new, since both calls exist today in the same positions.

@@ -95,6 +95,16 @@
 	private int currentPage = 0;
 	
 	/**
+	 * 是否已成功加载过至少一页数据；为false时下一次请求从第0页开始
+	 */
+	private boolean hasLoaded = false;
+	
+	/**
+	 * 是否有请求正在进行，用于避免重复请求
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * 返回按钮
 	 */
 	private ImageView backIv;
@@ -170,23 +180,43 @@
 	 * 在界面初始化后查询服务加载数据
 	 */
 	private void initData() {
-		// The dialog stays open until onRefresh or an onException handler closes it.
+		// The first request uses a null timeStamp and page 0.
+		requestPage(0);
+	}
+	
+	/**
+	 * 请求指定页的数据
+	 */
+	private void requestPage(int page) {
+		// Only one request runs at a time. The flag is cleared by onRefresh or an onException
+		// handler, which also close the dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialogUtil.showProgressDialog();
 		HttpClient c = new HttpClient(GlobalField.END_POINT);
 		// The relation code sent is the other constant: a follows screen sends HIS_FANS and a fans
 		// screen sends HIS_FOLLOWS. The error handlers read this value back from task.args[2] to
-		// pick their message. The first request uses a null timeStamp and page 0.
+		// pick their message.
 		if (type == IFHisFriendsList.HIS_FOLLOWS) {
 			PiaoaoApplication
 					.getInstance()
 					.ls
-					.getRelatedUsers(uid, IFHisFriendsList.HIS_FANS, timeStamp, currentPage, NUM_LIMIT, this, c);
+					.getRelatedUsers(uid, IFHisFriendsList.HIS_FANS, timeStamp, page, NUM_LIMIT, this, c);
 		} else if (type == IFHisFriendsList.HIS_FANS) {
 			PiaoaoApplication
 					.getInstance()
 					.ls
-					.getRelatedUsers(uid, IFHisFriendsList.HIS_FOLLOWS, timeStamp, currentPage, NUM_LIMIT, this, c);
-		}
+					.getRelatedUsers(uid, IFHisFriendsList.HIS_FOLLOWS, timeStamp, page, NUM_LIMIT, this, c);
+		}
+	}
+	
+	/**
+	 * 下一次要请求的页：尚未成功加载过时重新请求第0页，否则请求当前页的下一页
+	 */
+	private int nextPage() {
+		return hasLoaded ? currentPage + 1 : 0;
 	}
 	
 	/**
@@ -214,11 +244,9 @@
 		mListView.setOnScrollListener(mAdapter);
 		//当无数据信息时显示此TextView
 		tvEmpty = (TextView)findViewById(R.id.tv_empty);
-		if (type == IFHisFriendsList.HIS_FOLLOWS) {
-			tvEmpty.setText("Ta还没追随任何人");
-		} else if (type == IFHisFriendsList.HIS_FANS) {
-			tvEmpty.setText("Ta没有任何粉丝");
-		}
+		showEmptyHint();
+		// 首页加载失败时点击此TextView重新加载
+		tvEmpty.setOnClickListener(this);
 		backIv = (ImageView) findViewById(R.id.btn_back);
 		homeIv = (ImageView) findViewById(R.id.btn_home);
 		backIv.setOnClickListener(this);
@@ -237,8 +265,40 @@
 		postException(task);
 	}
 	
+	/**
+	 * 请求失败或没有结果时的公共处理：结束加载状态并关闭对话框；若还没有任何一页加载成功，
+	 * 显示可点击重试的提示。
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		dialogUtil.closeProgressDialog();
+		if (!hasLoaded) {
+			showRetryHint();
+		}
+	}
+	
+	/**
+	 * 设置无数据时的提示文字
+	 */
+	private void showEmptyHint() {
+		if (type == IFHisFriendsList.HIS_FOLLOWS) {
+			tvEmpty.setText("Ta还没追随任何人");
+		} else if (type == IFHisFriendsList.HIS_FANS) {
+			tvEmpty.setText("Ta没有任何粉丝");
+		}
+	}
+	
+	/**
+	 * 首页加载失败时，隐藏列表并显示重试提示
+	 */
+	private void showRetryHint() {
+		mListView.setVisibility(View.GONE);
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+	
 	private void postException(LogicHttpTask task) {
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		// 第三个参数为查询的关系类型
 		Integer type = (Integer) task.args[2];
 		if (type == IFHisFriendsList.HIS_FANS) {
@@ -253,7 +313,7 @@
 	}
 	
 	public void onException(LogicHttpTask task, PiaoException exception) {
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		Integer type = (Integer) task.args[2];
 		if (type == IFHisFriendsList.HIS_FANS) {
 			ErrorHandler.show(getResources().getString(R.string.get_follow_list_fail), exception.getCode());
@@ -264,13 +324,18 @@
 	
 	/**
 	 * Items are appended and never replace earlier pages, so the list grows with each "more"
-	 * click. A null page only closes the dialog.
+	 * click. A null page closes the dialog, and if no page has arrived yet it also shows the
+	 * retry hint.
 	 */
 	public void onRefresh(LogicHttpTask task, Object result) {
-		//关闭等待对话框
-		dialogUtil.closeProgressDialog();
 		UserInfoPage page = (UserInfoPage) result;
-		if (page != null) {
+		if (page == null) {
+			onLoadFailed();
+		} else {
+			loading = false;
+			//关闭等待对话框
+			dialogUtil.closeProgressDialog();
+			hasLoaded = true;
 			timeStamp = page.timeStamp;
 			currentPage = page.currentPage;
 			for (UserInfo userinfo : page.items) {
@@ -279,7 +344,8 @@
 			// Checked on the accumulated list, so an empty later page does not hide rows already
 			// shown.
 			if (listPiaoFriends.size() == 0) {
-				//无数据时，显示数据为空的提示
+				//无数据时，显示数据为空的提示（重试成功后恢复提示文字）
+				showEmptyHint();
 				mListView.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
 			} else {
@@ -315,21 +381,16 @@
 			startActivity(it);
 			break;
 		case R.id.btn_more:
-			// Asks for the page after currentPage, with the timeStamp of the last response and the
-			// same swapped relation code as initData. onRefresh appends the new items.
-			dialogUtil.showProgressDialog();
-			HttpClient	c = new HttpClient(GlobalField.END_POINT);
-			if (type == IFHisFriendsList.HIS_FOLLOWS) {
-				PiaoaoApplication
-						.getInstance()
-						.ls
-						.getRelatedUsers(uid, IFHisFriendsList.HIS_FANS, timeStamp, currentPage + 1, NUM_LIMIT, this, c);
-			} else if (type == IFHisFriendsList.HIS_FANS) {
-				PiaoaoApplication
-						.getInstance()
-						.ls
-						.getRelatedUsers(uid, IFHisFriendsList.HIS_FOLLOWS, timeStamp, currentPage + 1, NUM_LIMIT, this, c);
-			}
+			// Asks for the page after currentPage, or page 0 again if no page has arrived yet, with
+			// the timeStamp of the last response. onRefresh appends the new items.
+			requestPage(nextPage());
+			break;
+		//首页加载失败后点击提示重试
+		case R.id.tv_empty:
+			if (!hasLoaded) {
+				requestPage(0);
+			}
+			break;
 		}
 	}
 }
